Binding the extended form card has two problems. The lookup routine nests fourteen `if` blocks, one inside the next. It is hard to read, and adding or reordering a view means re-indenting the whole pyramid.

Worse, when the caller asks for the card to be attached, the root is added to the parent before the lookups run. If a required view is missing, the call throws but the half-usable card stays in the container.

Wanted:
- The card is added to the parent only once binding has fully succeeded.
- The lookup logic is restructured so each view is found in one readable step.
- The existing lookup order, exception types and missing-view messages stay unchanged.

Today `bind` threads a single `viewId` variable through fourteen nested null checks. Each level:
- sets `viewId`;
- calls `ViewBindings.findChildViewById`;
- casts the result;
- opens the next level only if the result is non-null.

When any lookup returns null, control falls out of the nest to the bottom. There `getResourceName(viewId)` turns the last ID tried into a readable name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The behaviour is sound, but the shape is costly. The innermost constructor call sits sixteen levels deep, and the correctness of the message depends on every level remembering to assign `viewId` before its lookup. The comments inside the nest also repeat themselves, for example around `secondIconImage`, because the structure gives no natural place to say things once.

The second problem is in `inflateWithParent`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `windowAttached` is true, and only afterwards calls `bind(root)`. The existing comment even admits that a missing view throws while the root is already added to `parent`. The caller gets an exception and no binding object. Yet the parent now holds an extra child the caller has no handle to, except by walking the parent's children. That is a real leak of state out of a failed call, and it is exactly what a caller cannot clean up reliably.

For the lookups, I want one small private helper that does what one level of the nest does today:
- find the child by ID;
- return it if present;
- otherwise build the same message with `getResourceName` and throw the same `NullPointerException` with the same `concat` text.

With that, `bind` becomes a straight sequence of fourteen statements, each calling the helper and casting to the field type. The first lookup that fails throws from inside the helper, so no later ID is tried. That is the same short-circuit the nesting gives today, without the shared mutable `viewId`.

I considered keeping `viewId` and flattening with early returns or a loop over an ID array. A loop over IDs would lose the per-field static types and force a second pass of casts against an array of `View`. That spreads the type information away from the field it belongs to. Early-exit `if (x == null) break`-style code would need a labelled block or a repeated throw at every step. The helper keeps each line self-contained: ID, cast and field name sit together.

Casts must keep their current semantics. Today each result is cast right after its lookup, before the null check, so a view with the right ID but the wrong class throws `ClassCastException` at that point, before any later lookup runs. In the new sequence the cast wraps the helper's return value on the same statement. A wrong-class view still throws `ClassCastException` at its position in the order, and a missing view still throws the `NullPointerException`. I deliberately do not switch to `Class.cast` or a generic typed helper, since that would change the text of the `ClassCastException` callers might see.

The root cast `(ConstraintLayout) root` stays where it is: in the constructor call after all fourteen lookups. If every child exists but the root is some other class, the failure is still a `ClassCastException` raised only after the lookups succeed, as now.

For `inflateWithParent` the fix is simply to bind first and attach second. The root is inflated detached, `bind(root)` runs, and only when it returns is `parent.addView(root)` called for `windowAttached`. The returned binding is the one just built, so `getRoot()` still returns the same object that ends up in the parent. `inflate` passes `null` and `false`, so it is unaffected apart from going through the reordered method.

Take an example with `windowAttached` true, a parent with zero children, and a layout lacking `help_icon`:
- Today the parent ends with one child, and the call throws `NullPointerException` whose message ends in `id/help_icon`.
- After the change the call throws the identical exception, and the parent still has zero children.

With a complete layout, both versions return a binding whose root is the parent's one new child.

The edge case of `windowAttached` true with a null `parent` still fails with a `NullPointerException`, as before. The difference is timing: today it fails at `addView` before any lookup; afterwards it fails after a successful bind. If the layout is also missing a view, the missing-view `NullPointerException` now wins instead of the bare one from `addView`. That is arguably more useful and is still the same exception type. The method's comment must say the null parent is still not allowed in that case.

`addView` on a freshly inflated root cannot hit "child already has a parent", because inflation with `attachToRoot` false leaves the root detached. So moving the call later introduces no new failure mode.

Comments need updating alongside. The `inflateWithParent` Javadoc and the inline note about `bind` running after `addView` become false and must describe the new order. The `bind` Javadoc describing the nest and `viewId` must describe the sequence and the helper. The class header should mention that attachment happens only after a successful bind. The "Reached only after all 14 lookups succeed" note still holds and stays. The `secondIconImage` remark collapses to one line.

A test should pin down several things:
- For each of the fourteen IDs, a layout missing only that view yields a `NullPointerException` naming it. This proves the order and message are unchanged.
- A layout missing two views names the earlier one in lookup order.
- A wrong-class view yields `ClassCastException`.
- Most importantly, `inflateWithParent` with `windowAttached` true and a broken layout leaves the parent's child count unchanged.
- With a valid layout, the parent's last child is `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the extended_form_card layout to typed final fields, so callers reach each
  * view without doing their own lookups. inflate and inflateWithParent build the tree from
- * R.layout.extended_form_card and pass its root to bind. bind looks up fourteen child views by ID
+ * R.layout.extended_form_card and pass its root to bind; inflateWithParent adds that root to its
+ * parent only after bind has returned. bind looks up fourteen child views by ID
  * in a fixed order and only then calls the private constructor. Because bind is the only caller of
  * that constructor, a returned binding never holds a null field. If a view is missing, a
  * NullPointerException names the first ID that failed.
@@ -135,92 +136,60 @@
     /**
      * attachToRoot is fixed at false, so the inflater returns the layout's own root rather than
      * the parent, while a non-null parent still supplies layout params. Attachment is done by hand
-     * when windowAttached is true, so that case needs a non-null parent, because addView is called
-     * on it.
+     * when windowAttached is true, and only once bind has succeeded, so a failed bind leaves
+     * parent untouched. That case still needs a non-null parent, because addView is called on it.
      */
     @NonNull
     public static ExtendedFormCardBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean windowAttached) {
         View root = inflater.inflate(R.layout.extended_form_card, parent, false);
+        // bind runs before addView, so a missing view throws while the root is still detached and
+        // parent keeps exactly the children it had.
+        ExtendedFormCardBinding binding = bind(root);
         if (windowAttached) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing view throws while the root is already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup is nested inside the success of the one before, so the first null stops the
-     * chain. viewId is set before every lookup and is not touched on failure, which is how the
-     * code after the nest learns which ID was missing.
+     * Looks up each child in a fixed order, one statement per field. The first lookup that comes
+     * back null throws from findRequiredView, so no later ID is tried and the message names that
+     * first missing ID.
      */
     @NonNull
     public static ExtendedFormCardBinding bind(@NonNull View root) {
-        int viewId = R.id.title_text;
         // Each result is cast to its field type, so a view with the right ID but another class
         // fails with ClassCastException instead of the missing-view message.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (titleText != null) {
-            viewId = R.id.icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (iconImage != null) {
-                // Each icon field is looked up by its own view ID.
-                viewId = R.id.second_icon_image;
-                // This lookup finds the second icon view, separate from iconImage.
-                ImageView secondIconImage = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                if (secondIconImage != null) {
-                    viewId = R.id.header_layout;
-                    ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId);
-                    if (headerLayout != null) {
-                        viewId = R.id.logo_image;
-                        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                        if (logoImage != null) {
-                            viewId = R.id.loading_bar;
-                            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(root, viewId);
-                            if (loadingBar != null) {
-                                viewId = R.id.submit_button;
-                                AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(root, viewId);
-                                if (submitButton != null) {
-                                    viewId = R.id.username_input;
-                                    EditText usernameInput = (EditText) ViewBindings.findChildViewById(root, viewId);
-                                    if (usernameInput != null) {
-                                        viewId = R.id.password_input;
-                                        EditText passwordInput = (EditText) ViewBindings.findChildViewById(root, viewId);
-                                        if (passwordInput != null) {
-                                            viewId = R.id.form_card;
-                                            CardView formCard = (CardView) ViewBindings.findChildViewById(root, viewId);
-                                            if (formCard != null) {
-                                                viewId = R.id.help_icon;
-                                                ImageView helpIcon = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                                                if (helpIcon != null) {
-                                                    viewId = R.id.error_text;
-                                                    TextView errorText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                                    if (errorText != null) {
-                                                        viewId = R.id.hint_text;
-                                                        TextView hintText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                                        if (hintText != null) {
-                                                            viewId = R.id.footer_text;
-                                                            TextView footerText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                                            if (footerText != null) {
-                                                                // Reached only after all 14 lookups succeed.
-                                                                return new ExtendedFormCardBinding((ConstraintLayout) root, titleText, iconImage, secondIconImage, headerLayout, logoImage, loadingBar, submitButton, usernameInput, passwordInput, formCard, helpIcon, errorText, hintText, footerText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) findRequiredView(root, R.id.title_text);
+        ImageView iconImage = (ImageView) findRequiredView(root, R.id.icon_image);
+        // Looked up by its own view ID, separate from iconImage.
+        ImageView secondIconImage = (ImageView) findRequiredView(root, R.id.second_icon_image);
+        ConstraintLayout headerLayout = (ConstraintLayout) findRequiredView(root, R.id.header_layout);
+        ImageView logoImage = (ImageView) findRequiredView(root, R.id.logo_image);
+        ProgressBar loadingBar = (ProgressBar) findRequiredView(root, R.id.loading_bar);
+        AppCompatButton submitButton = (AppCompatButton) findRequiredView(root, R.id.submit_button);
+        EditText usernameInput = (EditText) findRequiredView(root, R.id.username_input);
+        EditText passwordInput = (EditText) findRequiredView(root, R.id.password_input);
+        CardView formCard = (CardView) findRequiredView(root, R.id.form_card);
+        ImageView helpIcon = (ImageView) findRequiredView(root, R.id.help_icon);
+        TextView errorText = (TextView) findRequiredView(root, R.id.error_text);
+        TextView hintText = (TextView) findRequiredView(root, R.id.hint_text);
+        TextView footerText = (TextView) findRequiredView(root, R.id.footer_text);
+        // Reached only after all 14 lookups succeed.
+        return new ExtendedFormCardBinding((ConstraintLayout) root, titleText, iconImage, secondIconImage, headerLayout, logoImage, loadingBar, submitButton, usernameInput, passwordInput, formCard, helpIcon, errorText, hintText, footerText);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When there is none, getResourceName turns the
+     * ID into the package:type/entry form. For example, if help_icon is missing, viewId is
+     * R.id.help_icon and the message ends in id/help_icon.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null, with viewId still holding that ID.
-        // getResourceName turns it into the package:type/entry form. For example, if help_icon is
-        // missing, viewId is R.id.help_icon and the message ends in id/help_icon.
         String missingId = root.getResources().getResourceName(viewId);
         // Throws instead of returning null, so no caller of inflate, inflateWithParent or bind
         // ever receives a partly filled binding.
